A mood notice shows its text exactly as it arrives. When somebody writes a mood over several lines, the collapsed notice, which has room for a single line, can show only the first part or an empty row, and the expanded notice can fill up with blank lines. Stray line breaks in the ticker and title cause the same trouble.

The ticker, the title and the collapsed text should each read as one continuous line. The expanded notice should keep the writer's own lines, without blank lines at either end and with at most one between paragraphs. Ordinary one-line text must look as it does today.

The builder in notify2bar takes its three strings as they come. The title goes to setContentTitle, the ticker to setTicker, and content goes both to bigText inside a BigTextStyle and to setContentText. The last two are not the same kind of slot. The big text is the expanded view and can hold several lines, while the content text is the collapsed row under the title, which normally has room for one. Feeding both from the same untouched string means at least one of them is wrong as soon as the text contains line breaks.

Mood text is something people type, so line breaks are normal in it. The push side hands over a desc together with a ticker and a title, and I know of nothing that promises any of them is a single line. Take the content "\n今天好开心\n\n\n\n去了海边". Today the collapsed row receives that string with its leading break. How it is drawn depends on the platform version, but a row limited to one line will probably show either nothing or only the first phrase. The expanded view receives the same string, so it opens with an empty line and leaves three empty lines in the middle.

With the new lines the same input gives two different results. The collapsed row gets "今天好开心 去了海边", so both phrases compete for the width and the system shortens the end if it must. The expanded view gets "今天好开心\n\n去了海边": the leading blank line is gone, the paragraph break survives, and the three empty lines become one. The plain case matters just as much. "a new mood" comes out of both paths as "a new mood", and a title and ticker of "Amy" stay "Amy", so ordinary notices do not change.

The obvious cheap alternative is to clean content once and use the result everywhere. I don't want that, because it would flatten the expanded view too, and the reason for having BigTextStyle here is to let someone read the whole mood as it was written. The opposite shortcut, only trimming the ends, fixes the leading break but leaves the collapsed row cut at the first inner one. So there are two small helpers: oneLine for the slots with one line, and expandedText for the big text.

I also considered shortening long text to a fixed number of characters. That would be guesswork: the available width depends on the device, the font size and the script, and the system already cuts a row that is too long. Folding the blanks is enough, and it leaves every word in the string for whatever room there is. The callers could do the tidying instead, but there are several of them, and what fits in a slot is a matter for the code that fills the slot.

For oneLine I fold every run of blanks and line breaks to one space and then trim the ends. The full-width space U+3000 has to be named explicitly in the pattern, since the plain whitespace class in the standard Java regex does not include it and Chinese input produces it easily. One consequence is that double spaces inside a title or a ticker also become single. That is acceptable for a heading, and it is what reading as one continuous line implies.

For expandedText I go line by line and treat "\r\n", a lone "\r" and "\n" as breaks, so text from different clients behaves alike. A line counts as blank if oneLine leaves nothing of it, which also catches lines made only of spaces. Lines that hold something are appended exactly as typed, including their inner spacing, because people do arrange words and symbols on purpose. A flag remembers that a blank line came after some text, and it only turns into an empty line when more text follows. Blank lines at the start and at the end therefore drop out without separate handling.

Null needs a decision, since both helpers touch the string while the present builder calls simply pass it on. I let null through unchanged in both, so a caller that leaves out a text still hands the builder the same value as before. Text made only of blanks becomes an empty string in every slot. I don't put a substitute sentence there, because choosing words for a mood without text belongs to whoever composes the notice.

The rest of the builder chain has no reason to move. The default lights, the time, the auto-cancel setting and the priority keep their values, and the tidied strings go into the same setters that are used now. The expanded heading normally falls back to the content title when the style sets none of its own, so it should pick up the one-line title without further work. The comment at the top and the one on notifyMood should both mention the difference between the slots, because a caller will otherwise wonder why the posted text is not literally what was passed.

A test should post a notice with the multi-line content above and read the title, text and big text extras back from the posted notification. It should pin the collapsed and expanded strings separately, because a single shared string is exactly the mistake to guard against. Further cases worth having are a title with a break in the middle, a "\r\n" separator, a line holding only full-width spaces between two paragraphs, and a null content. The existing call with "Amy" and "a new mood" is a good check that ordinary text passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts a local status-bar notification for a mood update that opens MainActivity with the mood's
  * user id and key as JSON. notifyMood builds the tap intent and notify2bar builds and posts the
- * notification, adding sound and vibration only when asked and allowed.
+ * notification, adding sound and vibration only when asked and allowed. The ticker, the title and
+ * the collapsed text are put on one line; the expanded text keeps the writer's own lines.
  */
 package com.zennorix.huijiao.service;
 
@@ -22,6 +23,8 @@
 import com.zennorix.huijiao.ui.maintabs.MainActivity;
 import com.zennorix.huijiao.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 这个类管理本地通知
  */
@@ -29,9 +32,18 @@
 
 	private static final String TAG = "NoticeCenter";
 
+	/** A run of blanks and line breaks, including the full-width space of Chinese input. */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
+	/** One line break, whichever system the text was typed on. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
 	/**
 	 * The mood action and json_data extras tell MainActivity what to open; notifyId is the
 	 * notification id, so posting again with the same id replaces the notice on screen.
+	 * Line breaks and runs of blanks in ticker, title and content become single spaces wherever
+	 * only one line is shown. The expanded notice keeps the lines of content, with at most one
+	 * empty line between two paragraphs.
 	 */
 	public static void notifyMood(int moodUserId, String moodKey, String ticker,
 			String title, String content, boolean playSound, boolean vibrate,
@@ -55,6 +67,42 @@
 				vibrate);
 	}
 
+	/**
+	 * Text for a slot that shows a single line: every run of blanks and line breaks becomes one
+	 * space, and none is left at the ends. Null stays null.
+	 */
+	private static String oneLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Text for the expanded notice: lines stay as typed, blank lines at both ends are dropped and
+	 * several blank lines in a row become one. Null stays null.
+	 */
+	private static String expandedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder lines = new StringBuilder();
+		boolean gap = false;
+		for (String line : LINE_BREAK.split(text)) {
+			if (oneLine(line).length() == 0) {
+				// A blank line only counts once there is text above it.
+				gap = lines.length() > 0;
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append(gap ? "\n\n" : "\n");
+			}
+			lines.append(line);
+			gap = false;
+		}
+		return lines.toString();
+	}
+
 	private static void notify2bar(String ticker, String title,
 			String content, int notifyId, PendingIntent pendingIntent,
 			boolean playSound, boolean vibrate) {
@@ -70,11 +118,12 @@
 				.setSmallIcon(R.drawable.notify_icon)
 				.setLargeIcon(BitmapFactory.decodeResource(BLHJApplication.instance.getResources(),
 								R.drawable.notify_icon))
-				.setContentTitle(title)
-				.setDefaults(Notification.DEFAULT_LIGHTS).setTicker(ticker)
+				.setContentTitle(oneLine(title))
+				.setDefaults(Notification.DEFAULT_LIGHTS).setTicker(oneLine(ticker))
 				.setWhen(when).setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle()
-						.bigText(content)).setContentText(content)
+						.bigText(expandedText(content)))
+				.setContentText(oneLine(content))
 				.setPriority(NotificationCompat.PRIORITY_HIGH);
 
 		// Sound needs the caller's request, no CallActivity instance, and ringer mode 2
